Right-margin markers only get a line number when the update is given an open document. The Cobol analysis code calls updateMarkersOnly with a null document. Its markers then carry character offsets but no line, so nobody can tell from such a marker which line to look at, and anything that relies on the marker's line has nothing to use. Markers created without a document should carry the same 1-based line number that an editor document holding the same text would give. Markers created with a document must stay exactly as they are.

In createMarker the line number is written only inside the branch where document is not null. There the offset goes through getLineOfOffset and one is added, because document lines start at 0 and marker lines at 1. When document is null there is no other branch, so the LINE_NUMBER attribute is never set and the marker leaves the method without it.

That null case is ordinary use. PTAnalyzeCblWizard and CobolAnalyzerGeneric both call updateMarkersOnly with null as the document, since they work on a controller and a file and have no editor to ask. Every right-margin marker from those two paths therefore lacks a line. The comment beside the assignment says the quick fix matches lines against this value, so the gap probably matters beyond display as well.

The information is not really missing. The problem offsets refer to the text the controller holds, and that text can be walked segment by segment through the text processor. If I know where each line starts in it, an offset turns into a line number without a document. The work is to collect those starts and look offsets up in them.

One alternative is to make the analysis callers build a document and pass it in. That repeats the same step in two places and leaves the null case just as poor for the next caller. Another is to read the text back from the IFile. The content on disk could differ from what the controller holds, and decoding it brings in the charset, so offsets and text might drift apart. Reading from the controller keeps the offsets and the line starts on the same text.

I could also carry the line number inside each problem while the scan runs. The scan only looks at user-written segments, though, so it would still need to know how many lines come before each one, generated text included. That mixes counting into a method whose job is the margin rules. A separate pass, made only when it is needed, leaves the rules alone.

So updateMarkersOnly prepares a small LineLocator when the document is null and there is at least one problem, and hands it to createMarker. With a document, or with an empty problem list, the locator stays null and no extra walk happens. The signature of updateMarkersOnly does not change, so both analysis callers compile as they do now and simply receive markers with one more attribute.

In createMarker the existing document branch keeps its condition and its expression, and the locator is consulted only in the else part. That is how I keep editor behaviour fixed: a non-null document always wins, and its markers get the very value they get today. The locator already answers with a 1-based number, so nothing is added to it at that point, and a comment says so to keep anyone from adding one later.

The locator has to be filled from offset 0, not from the beginning of the PROCEDURE part. Line numbers count from the top of the source, so starting at PROCEDURE would give numbers that are too small by everything above it. The walk ends at the end index of the PROCEDURE node, because the problems lie inside that part and lines after it cannot influence their numbers. All segments are read, whatever their origin, because generated lines count as much as user lines.

Take a short text with lines A, B and C separated by a single newline, and a problem at offset 4, the start of C. With a null document the marker today has CHAR_START 4 and no LINE_NUMBER. The locator holds the starts 0, 2 and 4, finds 4 at position 2 and returns 3, which is also what a document over that text gives after its plus one.

With carriage return and newline as the delimiter, C starts at 6. The carriage return after A first records a start at 2, and the newline that follows moves that start to 3, so the pair counts as one delimiter. The starts become 0, 3 and 6, and offset 6 again gives line 3. Counting both characters would give 5 here, which is why the locator remembers whether the previous character was a carriage return.

That memory is kept as a field, not a local variable, for one reason: a segment could end between the two characters of such a pair. The next call then still sees that a carriage return came just before and moves the start. Each segment's own beginIndex is used to place its characters, so the starts share the coordinates of the offsets being looked up.

An offset should normally fall on a line start, but I do not want to depend on it, since a text with mixed delimiters might shift an offset slightly. When the binary search finds no exact match, its negative result encodes the insertion point, and that number is already the 1-based line containing the offset. In the carriage-return example, offset 4 sits just after B, the search returns -3, and the answer is line 2. Because a start at 0 is always present, the answer is never below 1.

One assumption still has to be checked: that the segments from 0 to the end of PROCEDURE, read through toString, together give the current text without gaps or leftovers. If a removed piece of generated text came back as a segment with content, it would add line starts that do not exist. I expect segments to describe the current text, since their begin indexes are positions in it, but this deserves a look with a source where generated lines have been deleted.

A test should run updateMarkersOnly twice over the same source, once with a document holding the controller's text and once with null, and compare LINE_NUMBER marker by marker. It should cover newline and carriage-return-newline sources, a problem placed after generated lines, and a source with no problems, where no marker appears at all. The locator can be pinned down through those runs, so it can stay private. Severity, message, offsets and label attributes should come out equal in both runs, which confirms that only the line number is gained.

@@ -3,7 +3,9 @@
  * Pacbase source and publishes them as Eclipse problem markers. updateMarkers checks the editor
  * document and the controller, then passes structured COBOL on to updateMarkersOnly.
  * updateMarkersOnly calls sourceChecking to gather UserCodeProblem entries, deletes the previous
- * right-margin markers and creates one marker per entry through createMarker. sourceChecking feeds
+ * right-margin markers and creates one marker per entry through createMarker. When it is given no
+ * document, a LineLocator filled from the controller's text supplies the line numbers of the
+ * markers. sourceChecking feeds
  * each inserted or modified, non-generated text segment to scanText, which reads column 73 onward
  * of every line and applies the level, COA or dot rule according to the kind of label on that
  * line. canUpdateMarkers clears the markers when the pattern is not a Pacbase one.
@@ -27,6 +29,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -121,6 +124,9 @@
 
     /**
      * just update markers
+     * <p>
+     * The document may be null, as it is when sources are analyzed outside an editor. The line
+     * numbers of the markers are then computed from the text held by the controller.
      * 
      * @param controller
      * @param document
@@ -150,8 +156,14 @@
         catch (CoreException ce) {
             Util.rethrow(ce);
         }
+        // The text is walked a second time only when there is no document to ask for line numbers
+        // and at least one marker needs one.
+        LineLocator lineLocator = null;
+        if (document == null && !rightMarginProblems.isEmpty()) {
+            lineLocator = createLineLocator(controller);
+        }
         for (int i = 0; i < rightMarginProblems.size(); i++) {
-                createMarker(resourceFile, document, rightMarginProblems.get(i));
+                createMarker(resourceFile, document, lineLocator, rightMarginProblems.get(i));
         }
 
     }
@@ -199,9 +211,10 @@
      * 
      * @param file
      * @param document
+     * @param lineLocator gives the line numbers when document is null
      * @param problem
      */
-    private void createMarker(IFile file, IDocument document, UserCodeProblem problem) {
+    private void createMarker(IFile file, IDocument document, LineLocator lineLocator, UserCodeProblem problem) {
        // Severity follows the problem's warning flag: SEVERITY_WARNING when set, SEVERITY_ERROR
        // otherwise.
        int severity = ((problem.isWarning()) ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
@@ -217,6 +230,9 @@
                 // IDocument lines start at 0 while the marker LINE_NUMBER starts at 1, hence the
                 // +1; the quick fix matches lines against this value.
                 marker.setAttribute(IMarker.LINE_NUMBER, document.getLineOfOffset(problem.beginIndex()) + 1);
+            } else if (lineLocator != null) {
+                // The locator already counts lines from 1, so nothing is added here.
+                marker.setAttribute(IMarker.LINE_NUMBER, lineLocator.lineNumberOf(problem.beginIndex()));
             }
             // The label is attached under a type-named key only for LEVEL and COA problems.
             if (problem.getType() != null) {
@@ -240,6 +256,27 @@
         catch (BadLocationException blex) {
             Util.rethrow(blex);
         }
+    }
+
+    /**
+     * Create the line locator that replaces a missing document
+     * 
+     * @param controller
+     * @return locator knowing every line from the start of the text to the end of PROCEDURE
+     */
+    private LineLocator createLineLocator(IController controller) {
+        LineLocator lineLocator = new LineLocator();
+        // Problems exist only when sourceChecking has found the PROCEDURE node, so the node is
+        // present here.
+        ITextNode node = controller.getTextProcessor().getEditTree().nodeFromTagName(PROCEDURE_NAME);
+        // Line numbers count from the top of the source, so the walk starts at 0 and takes the
+        // generated segments too, unlike the search for problems.
+        Iterator<ITextSegment> segments = controller.getTextProcessor().segments(0, node.endIndex());
+        while (segments.hasNext()) {
+            ITextSegment ts = segments.next();
+            lineLocator.addText(ts.toString(), ts.beginIndex());
+        }
+        return lineLocator;
     }
 
     /**
@@ -480,4 +517,66 @@
         return result;
     }
 
+    /**
+     * Converts text offsets into line numbers when no document is available. Lines end with a
+     * carriage return, a newline or the pair of both, as they do in an IDocument.
+     */
+    private static class LineLocator {
+
+        /**
+         * Offset of the first character of each line, in ascending order.
+         */
+        private final ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+        /**
+         * True when the last character read was a carriage return; kept between calls because a
+         * delimiter pair may be split over two segments.
+         */
+        private boolean afterCarriageReturn = false;
+
+        /**
+         * The first line always starts at offset 0.
+         */
+        LineLocator() {
+            lineStarts.add(0);
+        }
+
+        /**
+         * Record the lines that start within or just after a piece of text. The pieces must be
+         * given in text order.
+         * 
+         * @param text
+         * @param index offset of the first character of text
+         */
+        void addText(String text, int index) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int nextIndex = index + i + 1;
+                if (c == '\n' && afterCarriageReturn) {
+                    // The pair is a single delimiter: the line start recorded for the carriage
+                    // return moves behind the newline.
+                    lineStarts.set(lineStarts.size() - 1, nextIndex);
+                } else if (c == '\n' || c == '\r') {
+                    lineStarts.add(nextIndex);
+                }
+                afterCarriageReturn = (c == '\r');
+            }
+        }
+
+        /**
+         * Get the number of the line containing an offset
+         * 
+         * @param offset
+         * @return line number, starting at 1
+         */
+        int lineNumberOf(int offset) {
+            int position = Collections.binarySearch(lineStarts, offset);
+            if (position >= 0) {
+                return position + 1;
+            }
+            // Inside a line the search returns -(insertion point) - 1; the insertion point equals
+            // the number of lines starting before the offset, hence the line number.
+            return -position - 1;
+        }
+    }
+
 }
